The space between the story progress bars is fixed at 4 dp, so a story with many pages on a narrow screen loses much of the row to gaps and its bars become slivers. Let the host choose that space in pixels, before or after the bars are built, without disturbing playback. Negative values should count as no space. Hosts that choose nothing must keep today's spacing.

Today `setStoriesCountWithDurations` computes `gap` from `BAR_GAP_DP` and the display density, then gives it as `marginStart` to every bar except the first. Each bar has width 0 and weight 1, so the bars share only what the gaps leave over. The gap is a local value derived from a constant, so a host has no way to influence it, and its cost grows with the number of pages.

Take a row 640 pixels wide at density 2, with no padding. The gap is 8 pixels. With 5 pages the gaps take 32 pixels, which nobody notices. With 41 pages there are 40 gaps, which take 320 pixels, and the 41 bars share the other 320, so each is just under 8 pixels wide, no wider than the gap beside it. At 81 pages the gaps use all 640 pixels and nothing is left for the bars. If the host calls `setBarGap(2)` on the 41-page row, the gaps take 80 pixels and each bar gets between 13 and 14.

I considered shrinking the gap automatically as the page count rises, but that would alter the look of existing screens and bury a design decision in a layout rule. An extra parameter on `setStoriesCountWithDurations` would tie the gap to building the bars, so changing it later would mean rebuilding the row, and that method starts with `destroy()`. A separate setter beside `setStoriesListener` fits the class better. I take the value in pixels because that is what `marginStart` holds and what Android's own layout setters expect. The field starts with the same expression that the local value uses now, so a host that never calls the setter gets the same 8 pixels at density 2.

The setter has to work in either order. Called before the bars exist, it only stores the value, and the build step reads it. Called afterwards, it must also update the bars already in the row, again leaving out the first one, which has no margin. I assign `layoutParams` back to each bar because changing `marginStart` on the object alone does not request a new layout. The setter neither starts, pauses nor resets a bar, so the running page carries on. A negative margin would make neighbouring bars overlap, so `setBarGap(-6)` stores 0 and the bars touch.

A test should build three bars without touching the setter and check that the margins are 0, then the 4 dp default twice. It should then call `setBarGap(2)` and expect 0, 2 and 2 on the same bar views, and build a new row to check that the chosen gap survives. A negative value should give 0 on every bar. It is also worth confirming that a gap set before the first build is used, and that changing it mid-story brings no listener call.

@@ -31,6 +31,7 @@
     private val bars = mutableListOf<PausableProgressView>()
     private var current = -1
     private var listener: StoriesListener? = null
+    private var barGapPx = (BAR_GAP_DP * resources.displayMetrics.density).toInt()
 
     init {
         orientation = HORIZONTAL
@@ -40,18 +41,37 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the space between neighbouring bars, in pixels; a negative value counts as 0.
+     * Bars already in the row move at once and keep their progress, and later rows use the
+     * same space. Without a call the space is BAR_GAP_DP.
+     */
+    fun setBarGap(gapPx: Int) {
+        val newGap = gapPx.coerceAtLeast(0)
+        if (newGap == barGapPx) return
+        barGapPx = newGap
+        bars.forEachIndexed { index, bar ->
+            // The first bar has no neighbour before it, so it never gets a margin.
+            if (index > 0) {
+                val params = bar.layoutParams as LayoutParams
+                params.marginStart = newGap
+                // Assigning the params back is what requests the new layout.
+                bar.layoutParams = params
+            }
+        }
+    }
+
     /** Builds one bar per duration, in milliseconds; no bar runs until startStories. */
     fun setStoriesCountWithDurations(durations: LongArray) {
         destroy()
         removeAllViews()
         bars.clear()
-        val gap = (BAR_GAP_DP * resources.displayMetrics.density).toInt()
         durations.forEachIndexed { index, duration ->
             val bar = PausableProgressView(context)
             bar.setDuration(duration)
             bar.setCallback(BarCallback(index))
             val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            if (index > 0) params.marginStart = gap
+            if (index > 0) params.marginStart = barGapPx
             addView(bar, params)
             bars.add(bar)
         }
